The IPC tests pin down only the narrowest path through each binder. Every trigger call carries a single URI with ordinary values. The upload test never checks how many responses arrived. Nothing shows that a stub still serves calls after it rejects an unknown code. The resource check never shows that a value defined as false is reported as false rather than as missing, or that another package sees nothing. Please widen coverage to several URIs in order, edge values, empty batch lists, repeated calls, recovery after an unknown code and those resource cases, without loosening any existing check.

Today each test drives one happy path. The trigger test sends a one-element list through a `TriggerUrisCallbackProxy` built on the stub's own binder, then reads `received.get(0)` and checks its three fields. The upload test does the same with one `UploadBatchesResponse` of status 204 and two ids. The third test sends code 3 and expects `transact` to return false. The fourth compares `ResourceLookup` results against the app's resources and against one anonymous `Resources` subclass that answers only for package "p".

The weaknesses are in what these cases never exercise. A list with a single element cannot show that the stub keeps the order of several entries, or that each entry's fields stay paired with each other rather than being shifted or mixed. The values 42L and 3 are small and positive, so a narrowing or sign problem in how the long or the int crosses the Parcel would go unnoticed. `Long.MAX_VALUE`, `Long.MIN_VALUE`, a negative source and `Integer.MAX_VALUE` are the values that show whether the full width and the sign survive.

The upload test casts `received.get(0)` but never asserts `received.size()`. A stub that delivered the response twice would still pass. The trigger test does check the size, so adding the same check here is a straight sharpening that loosens nothing.

The upload path also never sees an empty batch list or a non-success status, and never sees two calls through one proxy. An empty list is the case most likely to come back wrong: as null, or as a list that is missing. I expect the Parcel round trip to give an empty list, so I compare it with `new ArrayList<String>()`, and List equality makes any empty list match. Two calls in a row show that the proxy can be reused and that the responses arrive in call order.

For the unhandled-code test, returning false is checked but the consequence is not. A stub whose `onTransact` left some state broken after the default branch would pass today. After `data.recycle()` and the size check, I send a real trigger call through a fresh proxy on the same `triggerStub` and expect exactly one entry, with the URI I sent. Because JUnit gives each test a new instance, `received` starts empty, so the expected size is 1. I deliberately do not probe other codes such as 4 or 100. I cannot be sure from these lines which codes the stub handles, and code 3 is the one the test already names as unhandled.

On the resource side, the existing anonymous subclass hardcodes "p", the app id and a `getBoolean` that is true only for id 2. To cover a false boolean I need a second instance whose id 2 reads false. Copying the whole anonymous class would duplicate the awkward nested ternary. So I move the class into a private static helper, `definedResources`, that takes the package, the app id string and the boolean value. Its `getIdentifier` keeps exactly the same mapping: 0 for any other package, 1 for google_app_id/string, 2 for google_analytics_force_disable_updates/bool, 0 otherwise. The comment about 0 meaning "not found" moves into the helper's Javadoc. The method parameter is renamed `requestedPackage` so it does not shadow the captured `packageName`. The captured parameters are final, so this compiles on older source levels too.

The existing fourth test keeps every assertion. Only the construction of `defined` becomes `definedResources(app, "p", "1:42:android:7", true)`, which behaves identically. For input package "p", `getIdentifier("google_app_id", "string", "p")` still gives 1, and `getString(1)` still gives "1:42:android:7". The boolean lookup still gives id 2 and true, so `Boolean.TRUE` is still expected.

A new resource test then pins two more cases. With the same "p" resources, a lookup for package "q" gets id 0 for both names, so both results should be null. That matches the existing comment that null means the value was not found, with no default substituted. With resources built with `forceDisabled` false, the id is still 2 but `getBoolean(2)` returns false. `ResourceLookup.getAnalyticsForceDisabled` should then give `Boolean.FALSE`, not null. The existing comment says the boxed result is null only when the value is not defined, so a defined false must come back as FALSE. This is the distinction a caller relies on to tell "explicitly not disabled" from "not configured". It probably holds because the lookup returns the read value whenever the id is nonzero, but this test is what pins it.

For the multi-URI test, take a list of three URIs: first with 0L and source 0, second with `Long.MAX_VALUE` and -1, third with `Long.MIN_VALUE` and `Integer.MAX_VALUE`. Under the present file nothing covers this input at all. With the new test, `received` should hold three `TriggerUri` objects in that order, each with its own timestamp and source. A second call through the same proxy, with one URI at 7L and source 1, should make the size 4 with the new URI at index 3. The second URI includes a query with an escaped space. That shows the string is carried as-is rather than being normalised. All URIs stay on the host the file already uses.

For the upload case, take status 500 with an empty list, followed by status 200 with ["b3"]. Today there is no coverage of it. Afterwards `received` must have size 2. Index 0 must have status 500 and an empty id list, and index 1 must have status 200 and ["b3"].

Because both upload tests need the same recording stub, I extract a `recordingUploadStub()` instance method returning the anonymous `UploadBatchesCallbackStub` that adds to `received`. It must be an instance method, not static, since it writes the per-test `received` list. The existing upload test uses it with its behaviour unchanged, plus the added size assertion.

Two comments become false and need mending. The header says "A third test" and "A fourth checks" with a single Resources subclass. It should now describe the wider trigger and upload coverage, the recovery check after the unknown code, and the resource tests with subclasses for "p". The field comment says `triggerStub` is shared by "the first and third tests". Now the new multi-URI test uses it too, so it becomes "the trigger tests and the unhandled-code test". No production class, protocol or stored format changes. Only this test class grows, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Sends calls through the binder stubs and proxies of two callback interfaces. A proxy built on a
  * stub's own binder writes the arguments into a Parcel, and the stub reads them back and calls its
- * overridden method, which records them in received. A third test sends a transaction code the
- * stub does not handle. A fourth checks ResourceLookup against the app's own resources and against
- * a Resources subclass that defines two values for package "p".
+ * overridden method, which records them in received. The trigger and upload tests cover single
+ * values, several values in order, edge values, empty batch lists and repeated calls. Another test
+ * sends a transaction code the stub does not handle and checks that the stub still serves later
+ * calls. The resource tests check ResourceLookup against the app's own resources and against
+ * Resources subclasses that define values for package "p".
  */
 package measurement.ipc;
 
@@ -40,7 +42,8 @@
     private final List<Object> received = new ArrayList<>();
 
     /**
-     * The field is shared by the first and third tests; only the trigger method is overridden.
+     * The field is shared by the trigger tests and the unhandled-code test; only the trigger method
+     * is overridden.
      */
     private final TriggerUrisCallbackStub triggerStub = new TriggerUrisCallbackStub() {
         @Override
@@ -63,18 +66,55 @@
     }
 
     @Test
+    public void severalTriggerUrisKeepTheirOrderAndFields() throws Exception {
+        TriggerUrisCallbackProxy proxy = new TriggerUrisCallbackProxy(triggerStub.asBinder());
+        // Extreme and negative values show that the full width and sign survive the Parcel.
+        proxy.onTriggerUris(Arrays.asList(new TriggerUri("https://a.example/first", 0L, 0),
+                new TriggerUri("https://a.example/second?q=1&r=%20", Long.MAX_VALUE, -1),
+                new TriggerUri("https://a.example/third", Long.MIN_VALUE, Integer.MAX_VALUE)));
+        assertEquals(3, received.size());
+        TriggerUri first = (TriggerUri) received.get(0);
+        TriggerUri second = (TriggerUri) received.get(1);
+        TriggerUri third = (TriggerUri) received.get(2);
+        assertEquals("https://a.example/first", first.uri);
+        assertEquals(0L, first.timestampMillis);
+        assertEquals(0, first.source);
+        assertEquals("https://a.example/second?q=1&r=%20", second.uri);
+        assertEquals(Long.MAX_VALUE, second.timestampMillis);
+        assertEquals(-1, second.source);
+        assertEquals("https://a.example/third", third.uri);
+        assertEquals(Long.MIN_VALUE, third.timestampMillis);
+        assertEquals(Integer.MAX_VALUE, third.source);
+        // The same proxy can be used again, and the new entries follow the earlier ones.
+        proxy.onTriggerUris(Arrays.asList(new TriggerUri("https://a.example/fourth", 7L, 1)));
+        assertEquals(4, received.size());
+        assertEquals("https://a.example/fourth", ((TriggerUri) received.get(3)).uri);
+    }
+
+    @Test
     public void uploadResponseGoesThroughTheBinder() throws Exception {
-        UploadBatchesCallbackStub stub = new UploadBatchesCallbackStub() {
-            @Override
-            public void onUploadBatches(UploadBatchesResponse response) {
-                received.add(response);
-            }
-        };
+        UploadBatchesCallbackStub stub = recordingUploadStub();
         // Status 204 and both batch ids have to come back intact.
         new UploadBatchesCallbackProxy(stub.asBinder()).onUploadBatches(new UploadBatchesResponse(204, Arrays.asList("b1", "b2")));
         UploadBatchesResponse response = (UploadBatchesResponse) received.get(0);
+        assertEquals(1, received.size());
         assertEquals(204, response.status);
         assertEquals(Arrays.asList("b1", "b2"), response.uploadedBatchIds);
+    }
+
+    @Test
+    public void emptyBatchListAndRepeatedCallsGoThroughTheBinder() throws Exception {
+        UploadBatchesCallbackProxy proxy = new UploadBatchesCallbackProxy(recordingUploadStub().asBinder());
+        // An empty id list must come back as an empty list, and responses arrive in call order.
+        proxy.onUploadBatches(new UploadBatchesResponse(500, new ArrayList<String>()));
+        proxy.onUploadBatches(new UploadBatchesResponse(200, Arrays.asList("b3")));
+        assertEquals(2, received.size());
+        UploadBatchesResponse failed = (UploadBatchesResponse) received.get(0);
+        UploadBatchesResponse succeeded = (UploadBatchesResponse) received.get(1);
+        assertEquals(500, failed.status);
+        assertEquals(new ArrayList<String>(), failed.uploadedBatchIds);
+        assertEquals(200, succeeded.status);
+        assertEquals(Arrays.asList("b3"), succeeded.uploadedBatchIds);
     }
 
     @Test
@@ -86,6 +126,10 @@
         assertFalse(triggerStub.asBinder().transact(3, data, null, 0));
         data.recycle();
         assertEquals(0, received.size());
+        // The unhandled code must leave the stub usable for the calls it does handle.
+        new TriggerUrisCallbackProxy(triggerStub.asBinder()).onTriggerUris(Arrays.asList(new TriggerUri("https://a.example/after", 5L, 2)));
+        assertEquals(1, received.size());
+        assertEquals("https://a.example/after", ((TriggerUri) received.get(0)).uri);
     }
 
     @Test
@@ -97,28 +141,60 @@
         // substituted.
         assertNull(ResourceLookup.getGoogleAppId(null, app, context.getPackageName()));
         assertNull(ResourceLookup.getAnalyticsForceDisabled(null, app, context.getPackageName()));
-        Resources defined = new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
-            @Override
-            public int getIdentifier(String name, String type, String packageName) {
-                // Only package "p" gets answers: 1 for the string, 2 for the boolean, and 0 for
-                // anything else, which is how Android signals that a resource was not found.
-                return !packageName.equals("p") ? 0 : (name + "/" + type).equals("google_app_id/string") ? 1 : (name + "/" + type).equals("google_analytics_force_disable_updates/bool") ? 2 : 0;
-            }
-
-            @Override
-            public String getString(int id) {
-                // Only id 1 has a string; every other id gives null.
-                return id == 1 ? "1:42:android:7" : null;
-            }
-
-            @Override
-            public boolean getBoolean(int id) {
-                // Only id 2 reads as true.
-                return id == 2;
-            }
-        };
+        Resources defined = definedResources(app, "p", "1:42:android:7", true);
         assertEquals("1:42:android:7", ResourceLookup.getGoogleAppId(null, defined, "p"));
         // The result is a boxed Boolean, which is null when the value is not defined.
         assertEquals(Boolean.TRUE, ResourceLookup.getAnalyticsForceDisabled(null, defined, "p"));
     }
+
+    @Test
+    public void resourceLookupTellsFalseAndOtherPackagesFromDefinedValues() {
+        Resources app = RuntimeEnvironment.getApplication().getResources();
+        Resources defined = definedResources(app, "p", "1:42:android:7", true);
+        // Another package sees neither value even though "p" defines both.
+        assertNull(ResourceLookup.getGoogleAppId(null, defined, "q"));
+        assertNull(ResourceLookup.getAnalyticsForceDisabled(null, defined, "q"));
+        Resources notDisabled = definedResources(app, "p", "1:7:android:42", false);
+        assertEquals("1:7:android:42", ResourceLookup.getGoogleAppId(null, notDisabled, "p"));
+        // A boolean defined as false is a defined value and comes back as FALSE, not null.
+        assertEquals(Boolean.FALSE, ResourceLookup.getAnalyticsForceDisabled(null, notDisabled, "p"));
+    }
+
+    /**
+     * Builds a stub whose override records each response it receives in received.
+     */
+    private UploadBatchesCallbackStub recordingUploadStub() {
+        return new UploadBatchesCallbackStub() {
+            @Override
+            public void onUploadBatches(UploadBatchesResponse response) {
+                received.add(response);
+            }
+        };
+    }
+
+    /**
+     * Builds Resources on the app's assets that answer only for packageName: 1 for the string
+     * google_app_id, 2 for the boolean google_analytics_force_disable_updates, and 0 for anything
+     * else, which is how Android signals that a resource was not found.
+     */
+    private static Resources definedResources(Resources app, final String packageName, final String appId, final boolean forceDisabled) {
+        return new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
+            @Override
+            public int getIdentifier(String name, String type, String requestedPackage) {
+                return !requestedPackage.equals(packageName) ? 0 : (name + "/" + type).equals("google_app_id/string") ? 1 : (name + "/" + type).equals("google_analytics_force_disable_updates/bool") ? 2 : 0;
+            }
+
+            @Override
+            public String getString(int id) {
+                // Only id 1 has a string; every other id gives null.
+                return id == 1 ? appId : null;
+            }
+
+            @Override
+            public boolean getBoolean(int id) {
+                // Only id 2 has a boolean, and it reads as forceDisabled.
+                return id == 2 && forceDisabled;
+            }
+        };
+    }
 }
